AssignApps always assigns modules for both PALMOS and WINCE, so an operator who wants to refresh one platform has to touch the other too. Allow a run to be limited to one client type through the system property assignapps.clienttype, with both remaining the default.

At present main calls associateAllUsers twice without condition, first with ClientType.PALMOS and then with ClientType.WINCE, and only then ends the transaction. Nothing lets the person starting the job choose between them. Because both passes share one transaction, a failure in the WINCE pass also throws away the PALMOS associations, even when PALMOS was the only platform that mattered for that run.

I want the choice to come from a system property rather than from a new entry in args. Those arguments probably belong to the configuration loading, and I would have to check how it treats a value it does not know. There is also a caller in the loader that passes a fixed set of startup arguments to AssignApps.main, and it should keep compiling and keep getting both passes. A property leaves the signature alone. The one consequence to remember is that it is JVM-wide, so a process that sets it and goes through that caller gets the restriction too.

With the property unset, both conditions hold and the two calls happen in the same order as now. With assignapps.clienttype set to wince, the present lines ignore it and run both passes, while the new lines skip PALMOS and run only WINCE. With PalmOS, the case-insensitive comparison selects PALMOS alone. I compare against plain words and not against the ClientType constants, so the accepted spelling does not depend on how those constants are written.

A misspelt value such as winces matches neither word. Skipping both passes quietly would end the transaction as though the work were done, so I prefer to reject it through Logic.assertTrue before the first association, which should lead to the abort the class comment promises. The class comment also has to describe the option. A test should pin down the unset case with both passes in order, each single value, mixed case, and an unknown value that makes no association and does not reach trans.end().

@@ -2,8 +2,12 @@
  * Associates each module found for the single institution with every personnel record that is
  * complete and has its HHPersonnel flag set, for the PALMOS and WINCE client types in turn. main
  * loads all personnel, filters that list in place, looks up the institution and calls
- * associateAllUsers once per client type with the same list. Every read and association shares one
- * transaction, which is ended only when all steps succeed and aborted otherwise.
+ * associateAllUsers once per selected client type with the same list. Every read and association
+ * shares one transaction, which is ended only when all steps succeed and aborted otherwise.
+ *
+ * Both client types are handled by default. The system property assignapps.clienttype, set to
+ * palmos or wince in any letter case, limits a run to that one; any other value stops the run
+ * before any association is made.
  */
 package com.peltero.repositoryupkeep;
 
@@ -80,10 +84,17 @@
             
             Institution inst = (Institution) insts.getObjectByIndex(0);
             
-            // Both calls reuse the filtered list and the open transaction, so a failure during the
-            // WINCE pass leaves the PALMOS associations uncommitted and aborted as well.
-            associateAllUsers(trans, moduleAccess, ClientType.PALMOS, inst, users);
-            associateAllUsers(trans, moduleAccess, ClientType.WINCE, inst, users);
+            // An unset property selects both client types; a misspelt one must not pass as a run
+            // that had nothing to do.
+            String only = System.getProperty("assignapps.clienttype");
+            boolean palmos = only == null || only.equalsIgnoreCase("palmos");
+            boolean wince = only == null || only.equalsIgnoreCase("wince");
+            Logic.assertTrue(palmos || wince, "Unknown client type: " + only);
+            
+            // Both calls reuse the filtered list and the open transaction, so when both run, a failure
+            // during the WINCE pass leaves the PALMOS associations uncommitted and aborted as well.
+            if ( palmos ) associateAllUsers(trans, moduleAccess, ClientType.PALMOS, inst, users);
+            if ( wince ) associateAllUsers(trans, moduleAccess, ClientType.WINCE, inst, users);
             
             trans.end();
             trans = null;
